On the second page of the top-up screen, some entries the user types are handled badly. An amount that cannot be read as a number, such as a lone dot or only spaces, makes the submit tap do nothing at all, with no message, and the same silence follows when the minimum amount is missing from the loaded settings. For the first method, an account made only of spaces is accepted as filled in. Every refused tap should say why, a blank account should be refused, and the submit button should not look ready for such entries.

The weak spot is verification. In both branches it parses the amount as a double and compares it with min_money inside a try, and the catch takes JSONException and NumberFormatException together and has an empty body. So two quite different failures end the same way: the tap on submit leaves the screen exactly as it was. The TextUtils.isEmpty test on the amount does not prevent this, because it only looks at length, and text such as "." or a few spaces has length.

The account check in the flag 1 branch has the same blind spot. It asks only whether etPayAccount is non-empty, so three spaces count as an account and the confirmation dialog opens. CommitMsg probably trims the account before sending it, in which case the server would get an empty value for a transfer the user believes is recorded. The bank branch is not affected, since its check already trims and demands four digits.

Concretely, with min_money 100 and flag 1, the amount "." passes the emptiness test, Double.parseDouble throws, and nothing appears. Under the new lines the same tap shows 请输入正确的充值金额. With the amount "200" and an account of three spaces, the present lines open the dialog; the new ones trim the account to nothing and fall into the existing else, which asks for the account. An amount of "200" with a real account takes the same path as before in both versions.

I split the catch rather than putting one general message in it, because the user can act on only one of the two causes. A bad amount can be retyped, so it gets a message about the amount. A min_money that is missing or not numeric is a problem with the loaded settings, and blaming the amount would send the user in circles, so that case says 数据请求失败. Defaulting the minimum to zero would also end the silence, but it would let amounts through that the server's rule is meant to stop, so I leave the comparison alone. The amount is the left operand and is parsed first, so if both are wrong the user hears about the amount.

The button styling in onTextChanged has to follow. It currently switches to shape_transfer_btn as soon as the amount has any character and the account passes its own test, so "." beside an account makes the button look ready for a tap that verification turns down. I want one small private helper, isAmountReadable, that tries the same parse and returns false on NumberFormatException. Since parsing an empty string throws as well, it replaces the emptiness test on the amount in both branches. For flag 1 the account test also trims, matching verification.

I considered calling that helper from verification as well, ahead of the comparison. That would parse twice and still need a catch for the settings, so the separate catch clauses are simpler there. I also keep the emptiness test with its own 请输入充值金额 message, because an untouched field deserves the plainer prompt. The styling still ignores the minimum: "5" with min_money 100 looks ready, and the tap then explains the limit, as it does today.

There are edge cases on the accepting side too. Double.parseDouble ignores surrounding whitespace, so " 200 " stays valid, and "200." still reads as 200. String.trim does not remove a full-width space, so an account of only those characters still passes; I leave it, since going further means deciding what the submitted value should look like too. The comments that describe the silent catch, the order of checks and the button rule become false, so they change with the code.

SelectRechargeActivity starts this screen with a bundle, and a test builds it with flag set to 1; neither is touched, because no public member or extra changes. A test should load settings with a minimum of 100 and pin down that "." gives the amount message in both branches, that a spaces-only account under flag 1 opens no dialog, that settings without min_money produce a message, and that "200" with a proper account still reaches confirmation. It should also check the button background while "." is the amount.

@@ -568,8 +568,22 @@
     }
 
     /**
-     * Checks only the active pair in this order: settings loaded, amount not empty, amount at
-     * least min_money, account valid, then confirmation.
+     * True when the field's text parses as a number, so that verification can compare it with
+     * min_money; an empty field, "." or only spaces give false.
+     */
+    private boolean isAmountReadable(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks only the active pair in this order: settings loaded, amount not empty, amount a
+     * number, amount at least min_money, account valid, then confirmation. Each check that fails
+     * shows a toast.
      */
     private void verification() {
         if (jsData == null) {
@@ -580,14 +594,15 @@
             et_payMoney = (EditText) view2.findViewById(R.id.et_payMoney);
             etPayAccount = (EditText) view2.findViewById(R.id.etPayAccount);
             if (!TextUtils.isEmpty(et_payMoney.getText())) {
-                // A NumberFormatException from parsing an amount such as "." or a JSONException
-                // for a missing min_money is caught below, and the tap then shows nothing.
+                // A NumberFormatException from parsing an amount such as "." and a JSONException
+                // for a missing min_money are caught below, each with its own toast.
                 try {
                     // The double amount is compared with the integer min_money, so with min_money
                     // 100, "99.5" is rejected and "100.0" passes.
                     if (Double.parseDouble(String.valueOf(et_payMoney.getText())) >= jsData.optJSONObject("alipay").getInt("min_money")) {
-                        // For the first method any non-empty account text is accepted.
-                        if (!TextUtils.isEmpty(etPayAccount.getText())) {
+                        // For the first method any account text is accepted unless it is blank
+                        // after trimming.
+                        if (!TextUtils.isEmpty(etPayAccount.getText().toString().trim())) {
                             dialog = new MyDialog(this, "温馨提示", "请确认您已完成支付宝转账", "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -605,7 +620,10 @@
                     } else {
                         ToastUtils.showToast(AliBankPayActivity.this, "充值金额不小于" + jsData.optJSONObject("alipay").getInt("min_money") + "元");
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast(AliBankPayActivity.this, "请输入正确的充值金额");
+                } catch (JSONException e) {
+                    showLongToast("数据请求失败");
                 }
             } else {
                 ToastUtils.showToast(AliBankPayActivity.this, "请输入充值金额");
@@ -635,7 +653,10 @@
                     } else {
                         ToastUtils.showToast(AliBankPayActivity.this, "充值金额不小于" + jsData.optJSONObject("bank").getInt("min_money") + "元");
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast(AliBankPayActivity.this, "请输入正确的充值金额");
+                } catch (JSONException e) {
+                    showLongToast("数据请求失败");
                 }
             } else {
                 ToastUtils.showToast(AliBankPayActivity.this, "请输入充值金额");
@@ -874,11 +895,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Whichever field changed, only the active pair is checked; the submit button gets the
-        // active style when both fields are filled.
+        // active style when the amount reads as a number and the account is not blank.
         if (flag == 1) {
             et_payMoney = (EditText) view2.findViewById(R.id.et_payMoney);
             etPayAccount = (EditText) view2.findViewById(R.id.etPayAccount);
-            if (TextUtils.isEmpty(et_payMoney.getText()) || TextUtils.isEmpty(etPayAccount.getText())) {
+            if (!isAmountReadable(et_payMoney) || TextUtils.isEmpty(etPayAccount.getText().toString().trim())) {
                 tvAliCommit2.setBackgroundResource(R.drawable.shape_transfer_btn_no);
             } else {
                 tvAliCommit2.setBackgroundResource(R.drawable.shape_transfer_btn);
@@ -889,7 +910,7 @@
             etPayAccount = (EditText) view4.findViewById(R.id.etPayAccount);
             // For the bank pair the trimmed account must also be four characters long; the
             // digits-only rule is applied in verification.
-            if (TextUtils.isEmpty(et_payMoney.getText().toString()) || TextUtils.isEmpty(etPayAccount.getText()) || etPayAccount.getText().toString().trim().length() != 4) {
+            if (!isAmountReadable(et_payMoney) || TextUtils.isEmpty(etPayAccount.getText()) || etPayAccount.getText().toString().trim().length() != 4) {
                 tvBankCommit2.setBackgroundResource(R.drawable.shape_transfer_btn_no);
             } else {
                 tvBankCommit2.setBackgroundResource(R.drawable.shape_transfer_btn);
